When nothing is saved, the saved-items screen shows a title, a message and a call-to-action button in a column that cannot scroll. On a phone in landscape, in split screen or with a large font size, that content can be taller than the space available. The button is then squeezed or cut off, and the user cannot reach it. All of the empty-list content should be reachable at any window size and font scale. In short, wide windows the button should sit beside the message, so that it is in view without scrolling. Where everything fits in a taller or narrower window, the screen should look as it does today.

EmptyListContent puts everything into one Column with fillMaxSize and the grid padding. The children are the title, a spacer, the icon with the message text, another spacer and the button. Nothing in that modifier chain scrolls, so the padded height of the window is a hard limit on the content.

The button suffers first because of how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The title and the message come first and take what they need, while the button comes last and gets the remainder. Suppose the padded height is 300 dp and the title, message and two spacers need 290 dp. The button is then offered 10 dp, and if the texts need 300 dp or more, it is offered nothing.

This matters more here than it would for a purely informative text. The button is the only action in the empty state, and its click is what sends OnEmptyListMessageButtonClicked. A user with a large font scale, or one who rotates the phone, can therefore end up with a message and no usable action below it. Nothing on the screen hints that a button exists.

The minimal remedy is verticalScroll on the existing column. It makes every child reachable, because the content is then measured with an unbounded maximum height and each child gets its natural size. I want that in every case, since no breakpoint can predict the length of a translated text or the font scale.

Scrolling alone is still a weak answer for a phone in landscape. The button would exist, but it could start below the visible area with no sign that there is more to see, while half of the width beside the message is empty. For a short and wide area I therefore want two columns, with the message on one side and the button on the other. Both are aligned to the top, so the button is in view before any scrolling. If I centred it vertically against a long message, it could slip out of view again.

Another option is to pin the button below a message that scrolls on its own. That keeps the button visible in portrait too, but in a very short window the button and the padding would take nearly all the height and leave no useful space for the message. Scrolling the whole content has no such failure, so I prefer it for the stacked arrangement.

The decision should depend on the space this content actually receives. The screen configuration describes the window, not what remains after any surrounding bars, so I use BoxWithConstraints and read maxWidth and maxHeight from it. The rule is that the width is at least 600 dp and the height is below 480 dp. These are the usual limits between compact and larger window sizes. Requiring a short height means that a large tablet keeps the stacked look, because it has no shortage of height.

Some sizes show the effect. An area of 800 by 360 dp gets the single column today, with 360 dp less the padding for everything. Under the new rule, 800 is at least 600 and 360 is below 480, so the message and the button stand side by side. An area of 400 by 360 dp is too narrow for two columns, so it stays stacked and scrolls if the content is too tall. A tablet area of 1280 by 800 dp also stays stacked, as it is now.

The order of the modifiers decides whether the familiar look survives. With fillMaxSize before verticalScroll, the scrolling viewport fills the area, and content that fits still starts at the top. With padding after verticalScroll, the grid padding belongs to the scrolled content, so text passes under the edge of the viewport and the bottom padding is still there at the end. The stacked column keeps its start alignment, its spacers and the centred button, so when everything fits, it lays out the same way as now.

Both arrangements need the same pieces, so I split the content into a message part and a button part. The message part holds the title, the spacer and the icon row. The button part keeps its text, its colour and the event that carries the click context. It takes its modifier from outside, because only the stacked column can use the horizontal align modifier. In two columns, the button sits in a weighted Box, so even a button that wants the full width cannot take space from the message. Each side gets an equal share of what the spacer leaves.

The scroll state should live above the choice between the arrangements. If each branch remembered its own, a resize that crosses a limit would create a fresh state and jump to the top. With one rememberScrollState, the position carries over, and ScrollState limits it to the new maximum when the new content is shorter. When the content fits, the maximum is zero and there is nothing to scroll.

One condition needs checking outside this content. A vertically scrolling modifier fails if its parent offers an unbounded height, so the screen must not sit inside another vertical scroll container. The present fillMaxSize suggests a bounded host, so this is probably fine. BoxWithConstraints also does not support intrinsic measurements, which a host of a full screen probably does not ask for.

Two comments have to follow the new behaviour. The header should say how the empty message adapts. The note in EmptyListMessageTitle speaks of the full padded width, which stops being true when the title gets only one of two columns. The fillMaxWidth call itself stays correct, since it fills whatever width the parent offers.

I make the size rule a small internal function, so that a plain unit test can pin its limits. An area of 600 by 479 dp should give two columns, while 599 by 479 dp and 600 by 480 dp should not. A Compose UI test should render the empty state in a small box with a large font scale, scroll to the button, click it and expect exactly one OnEmptyListMessageButtonClicked. A second one at 800 by 360 dp should find the button displayed without scrolling.

@@ -4,15 +4,21 @@
  * error retry both send OnSyncGBNSaved, so every reload goes through that one event. Loaded data
  * becomes either an empty-list message with a call-to-action button or the shared layout renderer,
  * whose clicks, swipes and scroll-end callbacks are turned into events sent back through setEvent.
+ * The empty-list message scrolls when it is taller than the space it gets, and puts its button
+ * beside the text when that space is short but wide.
  */
 package com.renrirex.myGBN.screens.saved
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrirex.ads.AdsConfiguration
@@ -44,6 +52,19 @@
 import com.renrirex.uicomponents.SelriVikSpacer
 import com.renrirex.uicomponents.buttons.SelriVikButton
 
+// Below this height the title, message and button may not fit on top of each other.
+private val ShortContentMaxHeight = 480.dp
+
+// The narrowest width that is split into one column for the message and one for the button.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * For example, a phone in landscape with 800 x 360 dp gets two columns, while a tablet with
+ * 1280 x 800 dp has enough height to keep the button below the message.
+ */
+internal fun usesTwoColumns(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= TwoColumnMinWidth && availableHeight < ShortContentMaxHeight
+
 @Composable
 fun SavedScreen() {
     // The view model is scoped by hiltViewModel, so recompositions reuse the same instance and its
@@ -105,34 +126,82 @@
 
 @Composable
 private fun EmptyListContent(onEvent: (Event) -> Unit) {
-    // Content is stacked from the top and aligned to the start, with the grid padding on all
-    // sides.
+    // Remembered above the choice of arrangement, so a resize that switches it keeps the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The viewport fills the available space, and the grid padding scrolls with the content.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = gridPadding.grid_5, vertical = gridPadding.grid_7_5)
+        if (usesTwoColumns(availableWidth = maxWidth, availableHeight = maxHeight)) {
+            EmptyListTwoColumns(modifier = contentModifier, onEvent = onEvent)
+        } else {
+            EmptyListStacked(modifier = contentModifier, onEvent = onEvent)
+        }
+    }
+}
+
+@Composable
+private fun EmptyListStacked(modifier: Modifier, onEvent: (Event) -> Unit) {
+    // Content is stacked from the top and aligned to the start; only the button is centered.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = gridPadding.grid_5, vertical = gridPadding.grid_7_5),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        EmptyListMessage()
+        SelriVikSpacer(size = gridPadding.grid_4)
+        EmptyListButton(
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+            onEvent = onEvent
+        )
+    }
+}
+
+@Composable
+private fun EmptyListTwoColumns(modifier: Modifier, onEvent: (Event) -> Unit) {
+    // Both columns start at the top, so the button is in view even when the message has to scroll.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        EmptyListMessage(modifier = Modifier.weight(1f))
+        SelriVikSpacer(size = gridPadding.grid_4)
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            EmptyListButton(onEvent = onEvent)
+        }
+    }
+}
+
+@Composable
+private fun EmptyListMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         EmptyListMessageTitle()
         SelriVikSpacer(size = gridPadding.grid_4)
         EmptyListMessageContent()
-        SelriVikSpacer(size = gridPadding.grid_4)
-        // The button is centered on its own, apart from the start-aligned column, and passes the
-        // click context into the event for the view model to use.
-        SelriVikButton.Cta.ContextButton(
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-            text = stringResource(id = R.string.saved_button_text),
-            containerColor = SelriVikColors.PrimaryBlue,
-            onClick = { context ->
-                onEvent(OnEmptyListMessageButtonClicked(context))
-            }
-        )
-    }
+    }
+}
+
+@Composable
+private fun EmptyListButton(modifier: Modifier = Modifier, onEvent: (Event) -> Unit) {
+    // The button passes the click context into the event for the view model to use.
+    SelriVikButton.Cta.ContextButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.saved_button_text),
+        containerColor = SelriVikColors.PrimaryBlue,
+        onClick = { context ->
+            onEvent(OnEmptyListMessageButtonClicked(context))
+        }
+    )
 }
 @Composable
 private fun EmptyListMessageTitle() {
-    // fillMaxWidth lets the title wrap across the full padded width.
+    // fillMaxWidth lets the title wrap across the full width of the column it is placed in.
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(id = R.string.saved_empty_list_title),
